The history bar shows a search icon but does nothing with it: when the user presses it, the bar reports the press as unhandled and no screen can react. Only the history item can be wired to a callback. A screen that hosts this bar should be able to supply its own action for the search icon, such as opening a search field over the history list, in the same way it already does for history. Screens that never set such an action must behave exactly as they do now.

Right now the bar inflates a menu with two items, `menu_item_history` and `menu_item_search`. It gives each one a pressed/default state-list icon scaled to the bar height. Only one of them is actually wired up. In `onMenuItemSelected` the switch has a single case for `R.id.menu_item_history`. That case calls `historyCallback.doIt()` when a callback is set and always returns true. Every other id falls to `default` and returns false. The header comment states this plainly: search and home both return false.

So the search icon is drawn with care, with its own bitmaps, its own narrow 27 percent width and pressed and focused states, but pressing it does nothing inside the bar. A hosting fragment can currently only hand over a history callback. It has no way to say what search should do from the bar itself. It could try to catch the menu item further up the chain, but that means knowing the bar's menu ids and working around the bar's own routing, which defeats the point of the bar owning its menu.

The missing piece is a second callback slot for search, set the same way the history one is. That means an `ICallback searchCallback` field beside `historyCallback`, a `setSearchCallback` setter that mirrors `setHistoryCallback`, and a `case R.id.menu_item_search` in the switch. Using the same `ICallback` type keeps the API uniform, and callers already create anonymous `ICallback` instances for history, so they need to learn nothing new.

I also considered a single generic callback keyed by item id, or one listener interface with separate history and search methods. Either would break the existing `setHistoryCallback` usage, or sit awkwardly next to it. The fragment that builds this bar creates a `HistoryActionBar` and calls `setHistoryCallback` with an anonymous `ICallback`, and that must keep compiling and behaving the same. A parallel setter adds to the class and leaves what is already there untouched.

The subtle part is the return value when no search callback is set. The history case returns true even with a null callback, and the existing comment says so on purpose. If search did the same, a screen that never sets a search callback would suddenly have its search presses swallowed. Today those presses return false, so whatever default handling sits behind the bar, probably in the activity's own menu dispatch, still gets a chance. To keep existing screens unchanged, the search case returns false when `searchCallback` is null. It calls `doIt()` and returns true only when a callback exists. This asymmetry with history is deliberate, and I will note it in a short comment inside the case so nobody "fixes" it later to match history.

Two examples make the difference concrete. Take a fragment that only calls `setHistoryCallback`, as the existing one does, and a user pressing the search icon. Under the current lines the id hits `default` and the method returns false. Under the new lines it hits the search case, finds `searchCallback` null, and returns false, the same result. Now take a fragment that also calls `setSearchCallback` with a callback that opens a search view. Today the press returns false and nothing in the bar runs. Afterwards the callback's `doIt()` runs once and the method returns true, so the press is consumed.

History presses stay as they are. That case is not touched, so it still calls `historyCallback.doIt()` if set and returns true either way. Home and any other id still fall to `default` and return false.

The header comment becomes false once search is routed, so it has to change. It should say that history goes to its callback and always counts as handled, that search goes to its own callback and counts as handled only when one is set, and that any other item, home included, still returns false. The comment inside `populateMenu` about the menu needing both items stays true, since both items still have to exist for their icons to be set.

The switch on `R.id.menu_item_search` uses the same kind of resource constant as the existing history case. If the history case compiles as a switch label in this module, the search one will too. No new imports are needed, because `ICallback` and `MenuItem` are already imported.

A test should pin down three things. With no search callback, selecting an item whose id is `menu_item_search` returns false and calls nothing. With a search callback, the same selection calls `doIt()` exactly once and returns true. Setting a search callback does not change history routing or the false result for an unknown id such as `android.R.id.home`. A mocked `MenuItem` returning the relevant id is enough, since `onMenuItemSelected` reads nothing but `getItemId()`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the history list bar: the logo with no title, and a history item and a search item whose
  * icons switch between pressed and default bitmaps. Both icons are scaled to the bar's live
- * height. Only the history item is routed to a callback; any other item, including search and
- * home, returns false.
+ * height. The history item is routed to its callback and always counts as handled; the search
+ * item is routed to its own callback and counts as handled only when one is set. Any other
+ * item, including home, returns false.
  */
 package belrotec.com.ui.actionbar;
 
@@ -27,6 +28,13 @@
 
     public void setHistoryCallback(ICallback historyCallback) {
         this.historyCallback = historyCallback;
+    }
+
+    ICallback searchCallback;
+
+    // Called when the search item is pressed. When left unset, search presses stay unhandled.
+    public void setSearchCallback(ICallback searchCallback) {
+        this.searchCallback = searchCallback;
     }
 
     @Override
@@ -110,6 +118,13 @@
                 if (historyCallback != null)
                     historyCallback.doIt();
                 return true;
+            case R.id.menu_item_search:
+                // Unlike history, the press stays unhandled without a callback, so any default
+                // handling behind the bar still runs.
+                if (searchCallback == null)
+                    return false;
+                searchCallback.doIt();
+                return true;
             default:
                 return false;
         }
